The test for assigning data sources to persistence units can pass when the feature is broken. It accepts the action as offered for a facet even if the action's update does nothing, and it never looks at a context without a facet. On the settings page it would also accept one that always reports itself modified, or one that writes a choice to the facet before it is applied. Make these checks able to fail for the behaviour they describe, and cover choices that are discarded by a reset. Only the test should change, and no existing check may be weakened.

The weak spot I start from is the enablement check. The test builds its event with `new Presentation()`, calls `action.update(event)` and asserts that the presentation is enabled. In the platform a fresh presentation is already enabled, so the assertion describes the starting state as much as the result. The comment above it says that update decides enablement from the facet, yet nothing there shows that update decides anything.

Concretely, suppose update has an empty body. Today the presentation begins as true, stays true, and "offered for a facet" passes. If the presentation begins as false instead, the same empty update leaves it false and the assertion fails, which is what I want. The reverse input matters as well: with an empty data map and a presentation that begins as true, a correct update has to turn it to false, while an update that enables unconditionally is caught.

Both directions need the same event set-up with a different map and starting value, so I move that into a small helper, `enabledAfterUpdate`, which takes the context data and the state before the call. I could disable the presentation inline and leave the rest alone, but the case without a facet would then repeat the long event constructor. The helper still fetches the action by its registered id, so the registration stays covered. The action's dialog is not opened in either case.

The case without a facet becomes its own test method, because it shares no state with the page scenario and a failure there should have its own name. It still creates a `JpaTestProject` first, since the action manager probably needs the environment which that class sets up. I expect update to switch the action off when the facet key is absent; the existing comment about enablement points that way, but the action's own code is where this has to be confirmed.

The page half has the same kind of gap. `assertTrue(page.isModified())` comes after a choice in row 0 and is the only question asked of `isModified`. A page that returns true constantly satisfies it. Likewise the facet's id for shop is compared only after `apply`, so a page that stores the value as soon as the table cell changes would pass too. I therefore check between the choice and `apply` that shop still has no id and audit still holds "gone".

The obvious place to assert that the page is unmodified would be right after the first `reset`. I avoid it. At that point audit carries an id that resolves to nothing, and the table shows a missing data source for it. Whether the page counts that as a pending change is a fair design question, because applying clears the id, and the present lines do not settle it. Pinning an answer there would invent a requirement. After that first `reset` I only check that the table has two rows, one per declared unit.

The unambiguous moment comes after `apply`. Shop then has the real data source's id and audit has none, so a further `reset` loads a state with nothing dangling. There I expect row 0 to show the name of the local data source, row 1 to be null and `isModified` to be false. That also verifies that what was applied can be read back into the table, where the present assertions look only at the facet. I compare names because the table probably holds a project-level wrapper and not the `LocalDataSource` instance itself.

From that clean state I put the same data source into row 1 and leave it unapplied. `isModified` must go from false to true, and after `reset` back to false, with row 1 null again, audit still without an id and shop still with the local one. I use audit's row because its applied value is null, so a leaked choice would show up as a non-null id at once. Putting null into shop's row would exercise a similar path, but it would also depend on how the table treats an explicit null, which is a separate matter.

The data source is now needed twice, so I keep it in a local typed as `Object`, which is all `setValueAt` requires and avoids tying the test to a more specific type. Every assertion already present keeps its meaning, including the unique id stored for shop and the cleared id for audit. The opening comment speaks of a single scenario, so it gains a mention of the second case.

@@ -3,7 +3,8 @@
  * names no data source, then drives the registered action and its settings page. The nested page
  * class is reached by reflection and made accessible before it is built from the facet. The page's
  * table has one row per unit in declaration order, with the data source in column 1; reset loads
- * the facet's current settings and apply writes the edited table back to it.
+ * the facet's current settings and apply writes the edited table back to it. A second case runs
+ * the action's update on a context that has no facet.
  */
 package com.intellij.jpa.references;
 
@@ -44,13 +45,9 @@
     // An id that matches no data source in the project.
     facet.setDataSourceId(audit, "gone");
 
-    AnAction action = ActionManager.getInstance().getAction("Jpa.AssignDataSources");
     // The data context carries only the facet, under the persistence facet key, and update decides
     // enablement from it.
-    AnActionEvent event = new AnActionEvent(null, SimpleDataContext.getSimpleContext(Map.of(PersistenceDataKeys.PERSISTENCE_FACET.getName(), facet), null),
-                                            "", new Presentation(), ActionManager.getInstance(), 0);
-    action.update(event);
-    assertTrue("offered for a facet", event.getPresentation().isEnabled());
+    assertTrue("offered for a facet", enabledAfterUpdate(Map.of(PersistenceDataKeys.PERSISTENCE_FACET.getName(), facet), false));
 
     Constructor<?> constructor = Class.forName("com.intellij.jpa.actions.AssignDataSourcesAction$MyComponent").getDeclaredConstructor(
       com.intellij.persistence.facet.PersistenceFacet.class);
@@ -59,18 +56,55 @@
     // The table is read only after createComponent and reset have built and filled its rows.
     page.createComponent();
     page.reset();
+    assertEquals("one row per unit", 2, page.getTable().getRowCount());
     // no data source yet for one unit; an id that no longer resolves shows as missing
     assertNull(page.getTable().getValueAt(0, 1));
     assertEquals("Missing data source", ((DatabaseSystem)page.getTable().getValueAt(1, 1)).getName());
 
     // Row 0 is the shop unit; picking the project's first data source there marks the page
     // modified.
-    page.getTable().setValueAt(DbPsiFacade.getInstance(p.getProject()).getDataSources().get(0), 0, 1);
+    Object source = DbPsiFacade.getInstance(p.getProject()).getDataSources().get(0);
+    page.getTable().setValueAt(source, 0, 1);
     assertTrue(page.isModified());
+    // Nothing reaches the facet before apply.
+    assertNull(facet.getDataSourceId(shop));
+    assertEquals("gone", facet.getDataSourceId(audit));
     page.apply();
     // apply stores the chosen data source's unique id for shop.
     assertEquals(local.getUniqueId(), facet.getDataSourceId(shop));
     // the missing one is cleared when applied
     assertNull(facet.getDataSourceId(audit));
+
+    // Reloaded from the facet, the page shows what was applied and has nothing left to save.
+    page.reset();
+    assertEquals(local.getName(), ((DatabaseSystem)page.getTable().getValueAt(0, 1)).getName());
+    assertNull(page.getTable().getValueAt(1, 1));
+    assertFalse(page.isModified());
+
+    // A choice that is reset instead of applied leaves both the table and the facet as they were.
+    page.getTable().setValueAt(source, 1, 1);
+    assertTrue(page.isModified());
+    page.reset();
+    assertFalse(page.isModified());
+    assertNull(page.getTable().getValueAt(1, 1));
+    assertNull(facet.getDataSourceId(audit));
+    assertEquals(local.getUniqueId(), facet.getDataSourceId(shop));
+  }
+
+  /** Without a facet in the context there are no units to map, so the action is switched off. */
+  @Test
+  public void notOfferedWithoutFacet() throws Exception {
+    new JpaTestProject().persistenceXml("<persistence-unit name=\"shop\"/>");
+    assertFalse("not offered without a facet", enabledAfterUpdate(Map.of(), true));
+  }
+
+  /** A new presentation is enabled, so each caller names the starting state, the one update has to change. */
+  private static boolean enabledAfterUpdate(Map<String, Object> data, boolean enabledBefore) {
+    Presentation presentation = new Presentation();
+    presentation.setEnabled(enabledBefore);
+    AnAction action = ActionManager.getInstance().getAction("Jpa.AssignDataSources");
+    action.update(new AnActionEvent(null, SimpleDataContext.getSimpleContext(data, null),
+                                    "", presentation, ActionManager.getInstance(), 0));
+    return presentation.isEnabled();
   }
 }
